The last known location values and ACTIVITY_TRANSITION are shared by the whole process, yet a value stored on one thread is not guaranteed to be seen on another. Background tracking code can therefore work with an outdated position or activity. Every read should get the latest stored value, whichever thread stored it. Names, types and starting values must stay as they are, and the comments should state the guarantee.

ACTIVITY_TRANSITION and the five CURRENT_ values are plain vars on a Kotlin object, so each is an ordinary static field behind a getter and a setter. The header comment admits they have no synchronization, while the comment on ACTIVITY_TRANSITION promises that every reader sees the new value. Without a happens-before relation between the writing and the reading thread, the JVM memory model does not support that promise. The location code assigns these vars, and the tracking service and work manager classes read them. The work manager code probably runs on a background thread, so the gap matters in practice.

Take ACTIVITY_TRANSITION, which starts at 4. If one thread sets it to 7, a later read on another thread may today still return 4. CURRENT_LATITUDE has a second problem because it is a Double: the memory model allows a non-volatile 64-bit write to be split into two 32-bit halves. If the value goes from 0.0 to 28.6, a concurrent read may return 0.0, or in principle a number made of one old and one new half, which nobody stored. With @Volatile on the property, a read after the write returns 7 in the first case, and a read of the latitude returns either 0.0 or 28.6, never a mixture.

I choose @Volatile over a lock or atomic wrappers. These vars are simple slots for the latest value, and nothing in their declarations needs a read followed by a dependent write. An AtomicReference or AtomicInteger would change the property types and break code that assigns a plain Float, Double or Int. The annotation leaves the getters, setters, types and defaults alone, so existing assignments and reads compile unchanged.

There is a limit that the comments have to state. Volatile covers each var separately, so a reader that fetches CURRENT_LATITUDE and then CURRENT_LONGITUDE can still get them from two different fixes if a write lands in between. Holding a whole fix in one immutable object would solve that only if writers stored it in one step, and today they assign the values one by one. That is a larger change across callers, so I leave it out. Likewise, a class that copies a value into its own field keeps that copy until it reads the var again. Zero also still means both "not assigned yet" and a real zero reading.

The header comment becomes false once the vars are volatile, so it has to change as well. A stress test for stale reads would pass or fail by luck, so I would rather pin down the declaration: a reflection test can check that the six backing fields carry the volatile modifier. A second check should confirm that ACTIVITY_TRANSITION still starts at 4 and the location values at zero.

@@ -4,7 +4,8 @@
  * the like. Most values are labels or keys that must match exactly, case included, wherever the
  * same value is written and later read or compared. The object also carries mutable vars for the
  * last known location and ACTIVITY_TRANSITION; they are process-wide, start at zero or the given
- * default, and have no synchronization.
+ * default, and are volatile, so a value stored on one thread is seen by later reads on any other.
+ * Each var is covered on its own; there is no atomic update of several of them together.
  */
 package com.velnetia.service.engineer.utils
 
@@ -78,20 +79,31 @@
     const val ANDROID = "Android"
 
     /**
-     * A var, not a const, so any code can change it at runtime and every reader sees the new
-     * value.
-     */
+     * A var, not a const, so any code can change it at runtime. It is volatile, so every reader
+     * sees the new value, whichever thread stored it.
+     */
+    @Volatile
     var ACTIVITY_TRANSITION = 4
 
-    // Last known device location values
+    // Last known device location values. They are written and read on different threads, so each
+    // one is volatile. Values read one after another may still come from two different fixes.
+    @Volatile
     var CURRENT_BEARING = 0f
+
+    @Volatile
     var CURRENT_ACCURACY = 0f
+
+    @Volatile
     var CURRENT_SPEED = 0f
+
     /**
      * Zero is the value before any assignment, so it cannot be told apart from a real zero
-     * reading.
-     */
+     * reading. Being volatile also keeps a 64-bit write from being seen half done.
+     */
+    @Volatile
     var CURRENT_LATITUDE = 0.0
+
+    @Volatile
     var CURRENT_LONGITUDE = 0.0
 
     interface IntentRequest {
